Leaf bushes ignore the ground they land on. The mirror and turn are drawn blindly, and any leaf whose column is too steep, blocked or unsupported is dropped. A bush beside a ledge can shrink to a leaf or two, still ring its carpet around leaves that never appeared, and still report success.

A bush should face whichever way lets most of its leaves stand. Its carpet should follow the leaves that are really there. Where fewer than four leaves can stand, place nothing and report failure. Bushes on open, level ground should look as they do now.

The weakness sits in the order of decisions. The shape draws `rot` and `flip`, writes the transformed offsets into `leaves`, and only then does `place` look at the terrain beyond the base. By that time the orientation is fixed, so the only possible response to awkward ground is to skip a leaf. Nothing feeds the loss back to the shape.

Three tests can cost a leaf today. Its column height may differ from the base by more than `MAX_STEP`. A ground-layer leaf may lack ground beneath it, or a higher one may lack a block of the leaves block beneath it. The position itself may hold something `free` rejects, or fluid. Each test is sensible for one leaf, and I want to keep all three exactly as they are. What is missing is a view of the whole bush.

Take a row of six ground cells at x 0 to 5, z 0, with the base at y 64. Suppose the columns from x 3 onward have their surface at 60, while the ground along z is level. With `rot` 0 and no flip, the present loop finds a difference of 4 for three of the cells, which is more than 2, so it skips them. Three leaves go in and `place` returns true.

One quarter turn maps (x, z) to (-z, x), so the same row becomes x 0, z 0 to 5, entirely on level ground. With the new lines the drawn orientation is tried first and scores 3, the next turn scores 6, and the search stops because every cell stands. The bush is whole, and it is still the shape that was drawn.

The carpet has a related fault. `carpets` builds `foot` and its bounds from `leaves`, which today holds every transformed cell whether or not it was placed. If the cell at x 5 is skipped, `foot` still contains it and `maxX` is still 5, so the carpet is laid out around a leaf that does not exist. If `leaves` holds only the cells that stand, `carpets` needs no new logic. In that case `maxX` becomes 4, and the empty column is treated like any other spot outside the footprint.

The last gap is the return value. Once the base check passes, `place` answers true even if every leaf was skipped. Think of a base on a pillar one block wide with a deep drop on all sides. Today that yields at most three leaves, stacked on the centre column, plus true. Under the new lines the cells at the centre map to themselves in all eight orientations, so the best score is at most 3, `build` returns false, and the level is left untouched.

I considered simpler remedies. Raising `MAX_STEP` would keep more leaves but smear a bush down a cliff face, which is worse than a small bush. Redrawing the layout until one fits would favour compact shapes on rough ground and consume an unpredictable amount of the random sequence. Turning the shape already drawn costs nothing in variety, since the mirror and the turns are freedoms the code already grants it.

The decision has to come before any block is set, so support can no longer be read from the level alone. A leaf on layer 1 used to find its support because the leaf below had just been placed. In `standing` I record the cells accepted so far and pass `holds` a flag saying whether one lies directly beneath. `holds` still accepts an existing block of the leaves block in the level, so a bush growing against an older one keeps that form of support. The bottom-up sort moves into `turned`, because acceptance now depends on it.

The terrain questions go into a small `Site` class that works in offsets from the base. The leaf search and the carpet loop then share one reading of column heights and one `MAX_STEP` test, where today each repeats the arithmetic. Eight orientations of the same cells visit many of the same columns, so `Site` remembers each height. That also fixes the heights before the first leaf is set, which means an upper leaf cannot land somewhere other than where it was checked.

Keeping open ground unchanged matters, because a new rule for awkward sites should not reshuffle every bush. I leave the two draws as they are, in the same order, and try that orientation first. Another one replaces it only when its count is strictly higher. When every cell stands at the first attempt, the loop ends with the same offsets as today and no extra draws, so the carpet draws that follow start from the same point. On uneven ground both the facing and the carpet can differ from what the same random sequence gives now, and that is the purpose.

The loop covers all eight cases without repetition. For `i` from 0 to 3 the turn runs through all four values with the drawn mirror, and from 4 to 7 it does so with the opposite mirror. A symmetrical shape simply scores the same count several times, which is harmless. The strict comparison also settles ties in favour of the earlier attempt, so the result remains repeatable for a given random sequence and ground.

For the refusal threshold I do not want `MIN_LEAVES`. A shape may have exactly six cells, and rejecting it for a single blocked corner would strip bushes from mildly rough ground. Four is a judgement: it still reads as a bush, whereas three or fewer looks like debris. The comparison is `>=`, so exactly four standing leaves are accepted. In the row example, if every direction were as steep as the first, the best count would be 3 and nothing would be placed, where today three leaves appear.

What a caller can notice is the new false for sites that cannot carry four leaves. The method already returns false when the base check fails, so callers probably handle it, but whatever consumes the result of `place` should still be checked. The codec and the three record components are not involved, so existing configurations keep their meaning.

A test should pin four things against a fixed random sequence. Level, open ground gives the same blocks as before. A ledge on one side gives the full shape whenever some orientation fits. An obstructed site with four standing leaves succeeds, while one with three returns false and sets no block at all. With a leaf dropped, the carpet footprint contains only cells that carry a ground-layer leaf. A case with an upper cell whose lower cell is blocked is also worth having, since its support now comes from the recorded cells and not from blocks just placed.

@@ -2,9 +2,10 @@
  * Builds a small leaf bush as a world feature whose record components are also its config, read
  * and written through CODEC. place finds the surface height at the origin's column and checks that
  * spot, then has a fresh Shape pick one of six layouts, trim or pad it to 6 to 12 cells, and
- * randomly mirror and turn it. Leaf offsets are placed lowest layer first, each lifted onto its
- * own column's surface height. Carpet spots are then chosen around the shape's ground footprint
- * and placed afterwards.
+ * mirror and turn it so that as many cells as possible can stand on the ground around the base.
+ * A site that cannot carry enough leaves is left untouched. The standing leaves are placed, each
+ * lifted onto its own column's surface height. Carpet spots are then chosen around the
+ * ground-layer leaves that stand and placed afterwards.
  */
 package net.valronia.theabyss.world.features;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_2320;
@@ -47,8 +50,8 @@
 		() -> new AbyssFeature<>(CODEC));
 
 	/**
-	 * fit() keeps each shape between these counts; placement checks can still skip some of its
-	 * cells.
+	 * fit() keeps each shape between these counts; cells that cannot stand on the site are still
+	 * left out when the shape is turned onto it.
 	 */
 	private static final int MIN_LEAVES = 6;
 	private static final int MAX_LEAVES = 12;
@@ -59,6 +62,10 @@
 	 * Example: base at y 64 and a column surface at 67 differ by 3, so that column is skipped.
 	 */
 	private static final int MAX_STEP = 2;
+	/**
+	 * A site where no orientation lets at least this many leaves stand gets no bush at all.
+	 */
+	private static final int MIN_STANDING = 4;
 
 	@Override
 	public MapCodec<LeafBushFeature> codec() {
@@ -91,44 +98,75 @@
 			return false;
 		}
 
-		// Shape draws its noise seed and layout from random, so the same random sequence yields
-		// the same bush.
+		// Shape draws its noise seed and layout from random, so the same random sequence on the
+		// same ground yields the same bush. Every leaf is settled before the first block is set.
+		Site site = new Site(level, base, leaves);
 		Shape shape = new Shape(random);
-		shape.build();
-		// Lowest layers first, so upper leaves find their support already placed.
-		shape.leaves.sort(Comparator.comparingInt(l -> l[1]));
-		class_2338.class_2339 pos = new class_2338.class_2339();
+		if (!shape.build(site)) {
+			return false;
+		}
 		for (int[] leaf : shape.leaves) {
-			int x = base.method_10263() + leaf[0];
-			int z = base.method_10260() + leaf[2];
-			// Each leaf is lifted onto its own column's height, so leaf[1] is a layer above that
-			// column, not above the base, and the bush follows uneven ground.
-			int ground = level.method_8624(class_2902.class_2903.field_13195, x, z);
-			if (Math.abs(ground - base.method_10264()) > MAX_STEP) continue;
-			pos.method_10103(x, ground + leaf[1], z);
-			class_2338 below = pos.method_10074();
-			// Ground-layer leaves need ground beneath; higher leaves need a block of the leaves
-			// block directly beneath, which the bottom-up order lets earlier iterations supply.
-			boolean supported = leaf[1] == 0 ? isGround(level, below) : level.method_8320(below).method_27852(leaves.method_26204());
-			if (supported && free(level.method_8320(pos)) && level.method_8316(pos).method_15769()) {
-				level.method_8652(pos, leaves, 2);
-			}
+			level.method_8652(site.at(leaf[0], leaf[1], leaf[2]), leaves, 2);
 		}
 		// Carpet is laid after the leaves.
 		for (int[] spot : shape.carpets(carpetReach)) {
-			int x = base.method_10263() + spot[0];
-			int z = base.method_10260() + spot[1];
 			// Carpet uses the same per-column height and MAX_STEP limit as the leaves, and is
 			// placed only where method_26184 on the carpet state holds.
-			int y = level.method_8624(class_2902.class_2903.field_13195, x, z);
-			if (Math.abs(y - base.method_10264()) > MAX_STEP) continue;
-			pos.method_10103(x, y, z);
+			if (!site.level(spot[0], spot[1])) continue;
+			class_2338 pos = site.at(spot[0], 0, spot[1]);
 			if (free(level.method_8320(pos)) && carpet.method_26184(level, pos)) {
 				level.method_8652(pos, carpet, 2);
 			}
 		}
-		// True once the base check passes, even if every leaf and carpet spot was skipped.
+		// True once the leaves are placed, even if every carpet spot was skipped.
 		return true;
+	}
+
+	// The ground around a base. Columns are given as x/z offsets from the base,
+	// and each column's height is read once and then kept.
+	private static final class Site {
+		final class_5281 level;
+		final class_2338 base;
+		final class_2680 leaves;
+		final Map<Long, Integer> heights = new HashMap<>();
+
+		Site(class_5281 level, class_2338 base, class_2680 leaves) {
+			this.level = level;
+			this.base = base;
+			this.leaves = leaves;
+		}
+
+		int height(int x, int z) {
+			return heights.computeIfAbsent(Shape.key(x, 0, z), k -> level.method_8624(
+				class_2902.class_2903.field_13195, base.method_10263() + x, base.method_10260() + z));
+		}
+
+		/**
+		 * Whether the column's surface is within MAX_STEP of the base.
+		 */
+		boolean level(int x, int z) {
+			return Math.abs(height(x, z) - base.method_10264()) <= MAX_STEP;
+		}
+
+		/**
+		 * The layer counts from the column's own surface, not from the base, so the bush follows
+		 * uneven ground.
+		 */
+		class_2338 at(int x, int layer, int z) {
+			return new class_2338(base.method_10263() + x, height(x, z) + layer, base.method_10260() + z);
+		}
+
+		// Ground-layer leaves need ground beneath; higher leaves need a leaf of
+		// this bush (stacked) or a block of the leaves block directly beneath.
+		boolean holds(int x, int layer, int z, boolean stacked) {
+			if (!level(x, z)) return false;
+			class_2338 pos = at(x, layer, z);
+			class_2338 below = pos.method_10074();
+			boolean supported = layer == 0
+				? isGround(level, below)
+				: stacked || level.method_8320(below).method_27852(leaves.method_26204());
+			return supported && free(level.method_8320(pos)) && level.method_8316(pos).method_15769();
+		}
 	}
 
 	// A bush shape relative to its base at (0,0,0). Cells are packed x/y/z into
@@ -141,7 +179,8 @@
 		 */
 		final Set<Long> cells = new LinkedHashSet<>();
 		/**
-		 * Filled by build() with the mirrored and turned offsets as {x, layer, z}.
+		 * Filled by build() with the mirrored and turned offsets as {x, layer, z}, holding only
+		 * the leaves that can stand on the site.
 		 */
 		final List<int[]> leaves = new ArrayList<>();
 		final long noiseSeed;
@@ -201,7 +240,10 @@
 			return out;
 		}
 
-		void build() {
+		/**
+		 * Returns false if the site cannot carry MIN_STANDING leaves of the drawn layout.
+		 */
+		boolean build(Site site) {
 			switch (rng.method_43048(6)) {
 				case 0 -> mound();
 				case 1 -> hedge();
@@ -213,9 +255,34 @@
 			// Trimming and padding run before the transform; the mirror and turns map distinct
 			// cells to distinct offsets, so the count is kept.
 			fit();
-			// Random mirror and quarter-turns about the vertical axis.
+			settle(site);
+			return leaves.size() >= MIN_STANDING;
+		}
+
+		// Picks the mirror and quarter-turns that let the most cells stand. The
+		// randomly drawn orientation is tried first and wins every tie, so on open
+		// level ground the facing is purely random.
+		void settle(Site site) {
 			int rot = rng.method_43048(4);
 			boolean flip = rng.method_43056();
+			List<int[]> best = List.of();
+			// Four turns with the drawn mirror, then four with the other one; stops early once
+			// every cell stands.
+			for (int i = 0; i < 8 && best.size() < cells.size(); i++) {
+				List<int[]> candidate = standing(turned((rot + i) % 4, flip != (i >= 4)), site);
+				if (candidate.size() > best.size()) {
+					best = candidate;
+				}
+			}
+			leaves.addAll(best);
+		}
+
+		/**
+		 * The cells as {x, layer, z} offsets after an optional mirror and rot quarter-turns about
+		 * the vertical axis, lowest layers first.
+		 */
+		List<int[]> turned(int rot, boolean flip) {
+			List<int[]> out = new ArrayList<>();
 			for (long c : cells) {
 				int x = class_2338.method_10061(c);
 				int z = class_2338.method_10083(c);
@@ -227,8 +294,25 @@
 					x = -z;
 					z = t;
 				}
-				leaves.add(new int[]{x, class_2338.method_10071(c), z});
-			}
+				out.add(new int[]{x, class_2338.method_10071(c), z});
+			}
+			out.sort(Comparator.comparingInt(l -> l[1]));
+			return out;
+		}
+
+		// The offsets that can stand on the site. They must come lowest layer
+		// first, so a leaf's support is settled before the leaf itself.
+		List<int[]> standing(List<int[]> offsets, Site site) {
+			Set<Long> held = new HashSet<>();
+			List<int[]> out = new ArrayList<>();
+			for (int[] l : offsets) {
+				boolean stacked = held.contains(key(l[0], l[1] - 1, l[2]));
+				if (site.holds(l[0], l[1], l[2], stacked)) {
+					held.add(key(l[0], l[1], l[2]));
+					out.add(l);
+				}
+			}
+			return out;
 		}
 
 		// A 3x3 ground patch with random corners, a top cell and up to two top neighbours.
@@ -413,8 +497,8 @@
 			int maxX = Integer.MIN_VALUE;
 			int minZ = Integer.MAX_VALUE;
 			int maxZ = Integer.MIN_VALUE;
-			// Uses the shape's ground cells, not the blocks actually placed, so carpet bounds
-			// ignore leaves skipped in place().
+			// leaves holds only what stands on the site, so a cell dropped by settle() neither
+			// widens the bounds nor keeps carpet off its column.
 			for (int[] leaf : leaves) {
 				if (leaf[1] == 0) {
 					foot.add(key(leaf[0], 0, leaf[2]));
